When the splash routing or the Config file test fails, the failure says little: a missing next screen surfaces as a bare NullPointerException, a wrong getter count gives only two numbers, and a getter that returns no URL crashes later. Failures should name what went wrong.

Today `screenAfterSplash` idles the main looper for five seconds, asserts `splash.isFinishing()` without a message, and then chains `getNextStartedActivity().getComponent().getClassName()`. If the splash starts nothing, this fails with a NullPointerException inside the helper, not with an assertion that says the splash started no activity. The same happens if the intent has no component. If the splash starts an activity but does not finish, the message-less `assertTrue` only reports an AssertionError, without saying what was started.

I read the next intent first and assert it is non-null with a clear message. Then I assert that its component is non-null, and only then check `isFinishing()`, with a message that names the component that was started. The two checks now run in the other order. That changes only which message a doubly broken run shows. Both still fail, and the returned class name is the same when everything works. With a saved token, the helper still returns `HomeActivity`'s name. If nothing was started, the failure now reads "splash started no activity after its delay" instead of an NPE trace.

In the Config test, the getter loop collects URLs from every method whose name matches the pattern, then asserts `assertEquals(20, files.size())`. When a getter is added or renamed, the failure shows "expected:<20> but was:<21>", and finding the extra method means reading `Config` by hand. I keep the names that matched in a second list and put them in the assertion message. The check stays exactly 20.

A getter that returns null is added to `files` as is, and the later `url.startsWith(server)` throws a NullPointerException with no hint of which getter returned it. I assert each value is non-null right after `invoke`, with the getter's name in the message. This sharpens the test without loosening anything. The video URL and the HTTP 200 checks stay as they are, and so do their URL messages. The new assertion needs an import of `assertNotNull` next to the other static Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,12 @@
         // Nothing may start before the delay has passed.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        // Name the failure instead of letting a missing intent surface as a NullPointerException.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started no activity after its delay", next);
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
+        assertTrue("splash did not finish after starting " + next.getComponent(), splash.isFinishing());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -90,14 +95,20 @@
         // The file base is the server URL with "api/" removed.
         String server = System.getProperty("ipf.server.url").replace("api/", "");
         List<String> files = new ArrayList<>();
+        // The matched getter names go into the failure message, so a wrong count shows which
+        // getters were picked up.
+        List<String> getters = new ArrayList<>();
         for (Method get : Config.class.getMethods()) {
             // Only getters whose names match this pattern are collected, and exactly 20 must
             // match.
             if (get.getName().matches("get(Poster|Brochure|First|Second).*|get.*Banner")) {
-                files.add((String) get.invoke(Config.getInstance()));
+                getters.add(get.getName());
+                String file = (String) get.invoke(Config.getInstance());
+                assertNotNull(get.getName() + " returned no URL", file);
+                files.add(file);
             }
         }
-        assertEquals(20, files.size());
+        assertEquals("getters matched: " + getters, 20, files.size());
         // The first video's relative file URL from the test data is added, prefixed with the file
         // base.
         files.add(server + DATA.getAsJsonArray("videos").get(0).getAsJsonObject().get("videoFileUrl").getAsString());
